The viewer list can only be worked with the mouse. Selecting an entry with the arrow keys leads nowhere, because only a double-click announces its URL. Typing the first letters of a viewer's name does not find it either. Someone who uses the keyboard therefore cannot open a viewer at all.

Pressing Enter in the list should open the selected viewers and notify the registered listeners just as a double-click does. Typing should jump to the entry whose visible text begins with what was typed, ignoring case. Double-clicking must keep working as it does today.

The list is a plain JList, and the only code that turns a selection into a PortalURLEvent sits in mouseReleased, behind a click count of 2. Swing already moves the selection with the arrow keys, so a keyboard user can highlight a viewer, but nothing on the keyboard leads to firePortalURLEvent. That is the larger half of the gap.

The other half is less obvious. JList has a built-in type-to-select feature, which goes through getNextMatch and compares the typed prefix with each element's toString. The elements here are JLabel objects, and a JLabel's toString is a debugging string that starts with its class name, javax.swing.JLabel. The search therefore runs, but against text that no user ever sees.

Take a list with two labels whose texts are "Map viewer" and "Report viewer", with the first one selected. Typing R today asks for a prefix that no debugging string starts with, so getNextMatch returns -1 and the selection stays put. Typing J, on the other hand, matches every entry, although neither name contains that letter. With the search on the label text, R from index 0 returns 1, and J returns -1.

For Enter, the opening logic has to come out of the mouse handler. I want one private method that walks the selected indices, reads the CATletURL client property from each label and fires for each URL it finds, and a second small one that builds the event for a single URL. mouseReleased then only decides whether this is a double-click. Calling mouseReleased from the key handler with a made-up MouseEvent would avoid the split, but it would be an awkward detour just to satisfy a click count.

Moving the click test out of the loop does not change what the mouse does. Today a single click still walks the selection and builds nothing, since the condition needs both a non-null url and a count of 2. Afterwards a single click returns at once. A double-click with two selected entries that both have URLs still fires two events, in index order, each with a one-element array and index 0. The source stays the CATlet itself, because the events are still created in its own methods and not inside the key action.

The try block keeps its present reach: it covers building the PortalURL and also notifying the listeners, and it swallows whatever goes wrong for one entry so that the next one still gets its turn. I would not choose an empty catch in fresh code, but changing how failures surface is a separate question, and Enter ought to behave exactly like the double-click. The unused Vector in mouseReleased has no purpose and goes away with the rewrite.

For the key itself I prefer an input map and action map binding on the list over a KeyListener. The class would otherwise have to implement another public interface with two more empty methods, and a binding takes part in Swing's normal key dispatch. It is registered for the focused state only, so Enter pressed in some other component never opens a viewer by accident.

One side effect needs care. A focused component that handles Enter keeps it from reaching a default button elsewhere in the window, and whether this list ever shares a window with one still has to be checked. To be modest about it, the action reports itself as disabled while nothing is selected. Swing then treats the keystroke as unhandled and passes it on, so Enter behaves as it does now until there is something to open. The binding fires on key press, as is usual, which means that holding Enter down repeats the opening for as long as the list keeps the focus.

For the search I override getNextMatch in a small private JList subclass. Two alternatives suggest themselves. One is to give the labels a toString that returns their text, which changes what the model elements print as and still needs a subclass. The other is to store strings or a new entry type in the model, but the URL travels on the label as a client property and the renderer probably relies on receiving labels, so that would reach well past this need. Overriding the one method whose comparison is wrong leaves the model alone.

The override must honour the contract of the method it replaces. A null prefix or a start index outside the model gives an IllegalArgumentException, the search begins at the start index itself, it wraps around the end, and it returns -1 when nothing matches. For the backward bias I step by the list size minus one modulo the size, which is the same as stepping back by one without ever going negative. With three entries, going backward from 0 visits 0, 2 and 1. The comparison uses regionMatches with case ignored, and a label with no text is simply skipped. An empty model has no valid start index, so it takes the exception path, just as the inherited method does.

Two comments stop being accurate and need adjusting. The file header says that the property is read back on mouse release, and the remark beside putClientProperty names mouseReleased as the reader. Both should describe the shared path. The public methods keep their signatures; what registered listeners will notice is that events can now also arrive because of a key press, on the same event dispatch thread as before.

A test should select an entry with a URL, invoke the action bound to Enter and expect exactly one event whose source is the CATlet, then repeat it with two selected entries and expect two. It should also check that the action is disabled with an empty selection, that a release with click count 1 fires nothing, and that a count of 2 still fires. For the search, the two example labels are enough: "r" from 0 gives 1, "m" from 1 wraps round to 0, and "j" gives -1.

@@ -2,8 +2,10 @@
  * Shows the portal's viewer CATlets as a double-clickable list and announces the chosen entry's
  * URL to registered listeners. The constructor reads the application model's CATlet descriptions,
  * keeps those in the viewer group and turns each into a label that carries its URL as a client
- * property. On mouse release, that property is read back from each selected label and wrapped in a
- * PortalURL event, which is passed to every registered PortalURLListener.
+ * property. On a double-click or when Enter is pressed, that property is read back from each
+ * selected label and wrapped in a PortalURL event, which is passed to every registered
+ * PortalURLListener. Typing in the list selects the next entry whose text starts with the typed
+ * letters.
  */
 package com.lanvebex.catweb.frame.catlet;
 
@@ -19,19 +21,38 @@
 import com.lanvebex.catweb.tools.awt.StatusBar;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.text.Position;
 
 public class ViewerListCATlet extends JCATlet implements MouseListener,WebTreeInterface {
     private JList viewerList;
     public ViewerListCATlet() {
         CATletInfo[] appli=ApplicationController.getInstance().getApplicationModel().getCATletInfoList();
-        viewerList=new JList();
+        viewerList=new LabelSearchList();
+        // Enter opens the selected entries, just as a double-click does. Without a selection the
+        // action is disabled, so the key stays free for other uses in the window.
+        String openKey="openSelectedViewers";
+        KeyStroke enter=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+        viewerList.getInputMap(JComponent.WHEN_FOCUSED).put(enter,openKey);
+        viewerList.getActionMap().put(openKey,new AbstractAction() {
+            public boolean isEnabled() {
+                return !viewerList.isSelectionEmpty();
+            }
+            public void actionPerformed(ActionEvent e) {
+                openSelectedViewers();
+            }
+        });
         // The list is given a component name only when the "OdtParam" system property is set at
         // all; its value is not used.
         String catweb_catalog=System.getProperty("OdtParam");
@@ -61,7 +82,7 @@
                         img=tocimg;
                     jlabel.setIcon(new ImageIcon(img));
                 }
-                // The URL is kept on the label itself so mouseReleased can find it from the list
+                // The URL is kept on the label itself so openSelectedViewers can find it from the list
                 // model alone.
                 jlabel.putClientProperty("CATletURL",appli[i].getURL());
                 v.addElement(jlabel);
@@ -72,26 +93,49 @@
         add(viewerList);
     }
     public void mouseReleased(MouseEvent e) {
-        int[] arr;
-        JLabel jLabel;
-        arr =viewerList.getSelectedIndices();
-        Vector v=new Vector();
-
-        for(int i =0; i<arr.length; i++) {
+        if( e.getClickCount() == 2 )
+            openSelectedViewers();
+    }
+    /**
+     * Opens every selected entry that has a URL. Each one fires its own event, so two selected
+     * entries that both have URLs give two separate events.
+     */
+    private void openSelectedViewers() {
+        int[] arr=viewerList.getSelectedIndices();
+        for(int i=0; i<arr.length; i++) {
             // Assumes every model element is a JLabel, as the constructor builds them.
-            jLabel=((JLabel)viewerList.getModel().getElementAt(arr[i]));
-            String url = (String)jLabel.getClientProperty("CATletURL");
-            // The double-click test sits inside the loop, so one double-click with two selected
-            // entries that both have URLs fires two separate events.
-            if( url!= null && e.getClickCount() == 2) {
-                try {
-                    PortalURL u=new PortalURL(url);
-                    PortalURL[] portalurls = new PortalURL[] {u};
-                    // Each event carries a one-element array, and 0 points at that single URL.
-                    PortalURLEvent portalURLEvent = new PortalURLEvent(this,portalurls,0);
-                    firePortalURLEvent(portalURLEvent);
-                } catch (Exception excep) { }
+            JLabel jLabel=(JLabel)viewerList.getModel().getElementAt(arr[i]);
+            String url=(String)jLabel.getClientProperty("CATletURL");
+            if( url != null )
+                openViewer(url);
+        }
+    }
+    private void openViewer(String url) {
+        try {
+            PortalURL[] portalurls = new PortalURL[] {new PortalURL(url)};
+            // Each event carries a one-element array, and 0 points at that single URL.
+            firePortalURLEvent(new PortalURLEvent(this,portalurls,0));
+        } catch (Exception excep) { }
+    }
+    /**
+     * A list of JLabels whose type-to-select search compares the text of the labels. The search
+     * inherited from JList would compare their toString value, which the user never sees.
+     */
+    private static class LabelSearchList extends JList {
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int max=getModel().getSize();
+            if( prefix == null || startIndex < 0 || startIndex >= max )
+                throw new IllegalArgumentException();
+            // Modulo max, a step of max-1 goes back by one entry.
+            int step=(bias == Position.Bias.Forward) ? 1 : max-1;
+            int index=startIndex;
+            for(int i=0; i<max; i++) {
+                String text=((JLabel)getModel().getElementAt(index)).getText();
+                if( text != null && text.regionMatches(true,0,prefix,0,prefix.length()) )
+                    return index;
+                index=(index+step)%max;
             }
+            return -1;
         }
     }
     public void mousePressed(MouseEvent e) {}
